FieldMustBeBetween can check any field position, but the text it records when a record fails always names the schema's first field. A filter on position 2 of aSchema (field c) that rejects a row therefore writes "a >= 1.0 failed" into the reject flow. The field is wrong and the bound belongs to c. The message should name the field that was actually compared. The reject scenarios should also cover a filter on a field other than the first, both with and without a join, so the errorMessage written to the reject output is checked for that case too.

FieldMustBeBetween serves two roles in the reject scenarios. It is the filter condition on an output tag and the post-processor on the REJECT_FILTERS output. When evaluate rejects a record, it builds a cause string and keeps it in mRejectCause. postProcess then writes that string into the field named by mRejectField. The comparison uses mFieldPos correctly: the floor test reads record.get(mFieldPos), and so does the roof test. The message does not. It is built from record.getSchema().getFields().get(0).name(), so it always names position 0 whatever position was compared.

The inline comment in evaluate admits this ("The message names the schema's first field whatever mFieldPos is"), and then explains it away by pointing at the expected reject strings that contain "a <= 1 failed". That explanation only holds because every reject test so far filters on position 0, where field 0 and field mFieldPos are the same field. The class already supports other positions through the (fieldPos, floor, roof) and (fieldPos, floor, roof, rejectField) constructors, and the union test already uses position 2. A reject flow with a non-zero position would get a wrong message.

Here is a concrete case. Take aSchema input from a.csv, where the c values are 0.0, 1.0 and 1.0, and a filter FieldMustBeBetween<>(2, -1.0, 1.0, "errorMessage"). For the row with a = 2, the floor check is -1.0.compareTo(1.0), which is negative, so it passes. The roof check is 1.0.compareTo(1.0), which is 0, and 0 <= 0 rejects the row. Under the present lines the stored cause ends in "a >= 1.0 failed". That pairs the name of field a with a bound that was compared against c. Under the new lines it ends in "c >= 1.0 failed", which is what actually happened.

The fix is to look up the field name at mFieldPos instead of at 0. While there, I read the compared value once into a local and use it in both comparisons. That removes the duplicated record.get(mFieldPos) calls and keeps the cast in one place. A null value still reaches Comparable.compareTo and still throws NullPointerException. The class javadoc says so, and I leave that behaviour alone. Likewise a value whose runtime type differs from the bounds still fails in compareTo with ClassCastException, exactly as documented.

I considered keeping the first-field name and adding the position index to the text instead. That would still mislead the reader of a reject row, and it would be a new format nobody asked for. Naming the compared field is the smallest change that makes the message true. It also keeps the existing shape "<record> <field> <= <floor> failed" and "<record> <field> >= <roof> failed".

For position 0 nothing changes. The two existing reject tests construct FieldMustBeBetween<>(1, 3, "errorMessage"), which goes through the (floor, roof, rejectField) constructor and so uses position 0. Their expected strings "a <= 1 failed" and "a >= 3 failed" remain correct because field 0 of aSchema is a. The union test uses position 2 but has no reject output and no reject field, so postProcess is never given a cause there. Its counts and records are unaffected, since only the message text changes, not the decision.

The stale comment inside evaluate has to go, because it would now be false. I replace it with one that explains the message names the field at mFieldPos. I also extend the class javadoc so a reader of the helper knows what the cause text contains. The comment on mRejectCause, which says it holds only the cause for the last record evaluated, stays true and needs no change.

The tests are the other half of the work. This is a shared scenario base, so any test I add runs for every subclass's DataFlow. That is what I want, because the reject output goes through the HMap filter and post-process path of each runner. I add two scenarios next to the existing reject ones, following their structure closely: flat input from a.csv, the same aSchema and aRejectSchema outputs, and Out written to outDir with Reject written to outDir + "Reject/".

The first new test has no join and filters on c with exclusive bounds -1.0 and 1.0. Only the row with c = 0.0 passes, so Out holds exactly "{'a': 1, 'b': 'Liquid', 'c': 0.0, 'unused': 'unused'}". The rows a = 2 and a = 3 both hit the roof, so the reject output holds two records. Their errorMessage is the Out-schema record's toString followed by " c >= 1.0 failed". The mRoofValue is a Double, so string concatenation prints it as 1.0.

The second test mirrors the joined reject scenario. In2 reads the same file and joins on a, and Out takes b and unused from In2, which gives the same values as In. This time the bounds are 0.0 and 2.0 on c. The row with c = 0.0 fails the floor check because 0.0.compareTo(0.0) is 0, and the condition is >= 0. The rows with c = 1.0 pass, because the floor comparison is negative and 2.0.compareTo(1.0) is positive. So Out holds the a = 2 and a = 3 records, and Reject holds one record whose message ends in " c <= 0.0 failed". Together the two tests cover both branches of evaluate with a non-zero position.

I use Double bounds on purpose. Field c is read as a Double from the flat input, as the existing expectations "'c': 0.0" show, and the class documentation requires the bounds to match the runtime type. Declaring the variable as FieldMustBeBetween<Double> with the diamond and passing the position first selects the four-argument constructor unambiguously. The expected reject strings use the same escaping as the existing ones, with single quotes inside errorMessage shown as /'. That is how the nested record text already appears in the present expectations.

For ordering, I rely on what the existing assertions show about readAvroFiles: results come back in string order. That is probably a sort inside the helper. So "{'a': 2" precedes "{'a': 3" in the reject array of the first test, and likewise in the Out array of the second. The output directories follow the same job-name scheme as every other test, so nothing new is assumed about where files land.

What these tests pin down is specific. The decision is still made on the configured position, since a filter on a with these Double bounds would throw ClassCastException in compareTo instead of giving these counts. The recorded text names that same position's field. And postProcess still lands the cause in the errorMessage field of the reject schema. Had the message fix been skipped, both new tests would fail on the field name alone, while the existing reject tests keep passing unchanged.

@@ -603,6 +603,51 @@
     }
 
     @Test
+    public void test_reject_NoJoinFilterOnLaterFieldNamesThatField() throws IOException, SpecException {
+        final DataFlow<?> df = getDataFlow();
+        final String outDir = "target/test-output/" + df.getContext().getJobName();
+
+        final Io io = new Io();
+        IoSpec inSpec = io.createSpecBuilder().flatInput("In", aSchema, "target/test-classes/a.csv", "|", "\n").build();
+        io.createDataFlowBuilder(inSpec).build(df);
+
+        // Filters on c at position 2 with exclusive bounds -1.0 and 1.0. Only c = 0.0 passes; the
+        // two rows with c = 1.0 hit the roof, and their message must name c, not a.
+        final FieldMustBeBetween<Double> filterPostProcessor = new FieldMustBeBetween<>(2, -1.0, 1.0, "errorMessage");
+        final HMap hmap = new HMap();
+        final HMapSpec hmapSpec = hmap.createSpecBuilder()
+                .declareInput("In", aSchema)
+                .declareOutput("Out", aSchema)
+                .declareOutput("Reject", aRejectSchema, OutputType.REJECT_FILTERS)
+                .mapAll("In", "Out")
+                .mapAll("In", "Reject")
+                .filter("Out", filterPostProcessor)
+                .postProcess("Reject", filterPostProcessor)
+                .build();
+        hmap.createDataFlowBuilder(hmapSpec).build(df);
+
+        final IoSpec outSpec = io.createSpecBuilder()
+                .avroOutput("Out", aSchema, outDir + "/")
+                .build();
+        io.createDataFlowBuilder(outSpec).build(df);
+        final IoSpec rejectSpec = io.createSpecBuilder()
+                .avroOutput("Reject", aRejectSchema, outDir + "Reject/")
+                .build();
+        io.createDataFlowBuilder(rejectSpec).build(df);
+
+        df.execute();
+
+        final String[] out = readAvroFiles(outDir, aSchema);
+        assertEquals(1, out.length);
+        assertEquals("{'a': 1, 'b': 'Liquid', 'c': 0.0, 'unused': 'unused'}", out[0]);
+
+        final String[] reject = readAvroFiles(outDir + "Reject", aRejectSchema);
+        assertEquals(2, reject.length);
+        assertEquals("{'a': 2, 'b': 'Semi-solid', 'c': 1.0, 'unused': 'unused', 'errorMessage': '{/'a/': 2, /'b/': /'Semi-solid/', /'c/': 1.0, /'unused/': /'unused/'} c >= 1.0 failed'}", reject[0]);
+        assertEquals("{'a': 3, 'b': 'Dry', 'c': 1.0, 'unused': 'unused', 'errorMessage': '{/'a/': 3, /'b/': /'Dry/', /'c/': 1.0, /'unused/': /'unused/'} c >= 1.0 failed'}", reject[1]);
+    }
+
+    @Test
     public void test_reject_WithJoinRejectAndFilterFlows() throws IOException, SpecException {
         final DataFlow<?> df = getDataFlow();
         final String outDir = "target/test-output/" + df.getContext().getJobName();
@@ -656,6 +701,59 @@
     }
 
     @Test
+    public void test_reject_WithJoinFilterOnLaterFieldNamesThatField() throws IOException, SpecException {
+        final DataFlow<?> df = getDataFlow();
+        final String outDir = "target/test-output/" + df.getContext().getJobName();
+
+        final Io io = new Io();
+        IoSpec inSpec = io.createSpecBuilder().flatInput("In", aSchema, "target/test-classes/a.csv", "|", "\n").build();
+        io.createDataFlowBuilder(inSpec).build(df);
+        IoSpec in2Spec = io.createSpecBuilder().flatInput("In2", aSchema, "target/test-classes/a.csv", "|", "\n").build();
+        io.createDataFlowBuilder(in2Spec).build(df);
+
+        // Filters on c at position 2 with exclusive bounds 0.0 and 2.0. The row with c = 0.0 hits
+        // the floor and its message must name c; the rows with c = 1.0 pass.
+        final FieldMustBeBetween<Double> filterPostProcessor = new FieldMustBeBetween<>(2, 0.0, 2.0, "errorMessage");
+        final HMap hmap = new HMap();
+        final HMapSpec hmapSpec = hmap.createSpecBuilder()
+                .declareInput("In", aSchema)
+                .declareInput("In2", aSchema)
+                .declareOutput("Out", aSchema)
+                .declareOutput("Reject", aRejectSchema, OutputType.REJECT_FILTERS)
+                .map("In.a", "Out.a")
+                .map("In2.b", "Out.b")
+                .map("In.c", "Out.c")
+                .map("In2.unused", "Out.unused")
+                .mapAll("In", "Reject")
+                .joinKey("In", JoinType.MAIN, JoinMatchType.ALL, "In.a")
+                .joinKey("In2", JoinType.NESTED, JoinMatchType.ALL, "In2.a")
+                .filter("Out", filterPostProcessor)
+                .postProcess("Reject", filterPostProcessor)
+                .build();
+        hmap.createDataFlowBuilder(hmapSpec).build(df);
+
+        final IoSpec outSpec = io.createSpecBuilder()
+                .avroOutput("Out", aSchema, outDir + "/")
+                .build();
+        io.createDataFlowBuilder(outSpec).build(df);
+        final IoSpec rejectSpec = io.createSpecBuilder()
+                .avroOutput("Reject", aRejectSchema, outDir + "Reject/")
+                .build();
+        io.createDataFlowBuilder(rejectSpec).build(df);
+
+        df.execute();
+
+        final String[] out = readAvroFiles(outDir, aSchema);
+        assertEquals(2, out.length);
+        assertEquals("{'a': 2, 'b': 'Semi-solid', 'c': 1.0, 'unused': 'unused'}", out[0]);
+        assertEquals("{'a': 3, 'b': 'Dry', 'c': 1.0, 'unused': 'unused'}", out[1]);
+
+        final String[] reject = readAvroFiles(outDir + "Reject", aRejectSchema);
+        assertEquals(1, reject.length);
+        assertEquals("{'a': 1, 'b': 'Liquid', 'c': 0.0, 'unused': 'unused', 'errorMessage': '{/'a/': 1, /'b/': /'Liquid/', /'c/': 0.0, /'unused/': /'unused/'} c <= 0.0 failed'}", reject[0]);
+    }
+
+    @Test
     public void test_transform_withMapHintAndPostProcessor() throws IOException, SpecException {
         final DataFlow<?> df = getDataFlow();
         final String outDir = "target/test-output/" + df.getContext().getJobName();
@@ -778,7 +876,8 @@
      * Accepts a record when floor < field < roof, with both bounds exclusive. The field value is
      * cast to T unchecked, so it must have the same runtime type as the bounds (Integer for a,
      * Double for f) or compareTo throws ClassCastException. A null field throws
-     * NullPointerException.
+     * NullPointerException. The reject cause names the field at the checked position, so a
+     * filter on f reports "f >= ..." rather than the name of the schema's first field.
      */
     public static class FieldMustBeBetween<T> implements Condition<IndexedRecord>, PostProcessor<IndexedRecord> {
         private static final long serialVersionUID = 1L;
@@ -814,13 +913,16 @@
         @Override
         public boolean evaluate(final IndexedRecord record) {
             final boolean result;
-            // floor.compareTo(v) >= 0 means v <= floor. The message names the schema's first field
-            // whatever mFieldPos is, and the expected reject strings contain "a <= 1 failed".
-            if (mFloorValue.compareTo((T) record.get(mFieldPos)) >= 0) {
-                mRejectCause = record.toString() + " " + record.getSchema().getFields().get(0).name() + " <= " + mFloorValue + " failed";
+            final T value = (T) record.get(mFieldPos);
+            // The message names the field that is compared, the one at mFieldPos. With position 0
+            // on aSchema that is a, which gives the expected "a <= 1 failed".
+            final String fieldName = record.getSchema().getFields().get(mFieldPos).name();
+            // floor.compareTo(v) >= 0 means v <= floor.
+            if (mFloorValue.compareTo(value) >= 0) {
+                mRejectCause = record.toString() + " " + fieldName + " <= " + mFloorValue + " failed";
                 result = false;
-            } else if (mRoofValue.compareTo((T) record.get(mFieldPos)) <= 0) {
-                mRejectCause = record.toString() + " " + record.getSchema().getFields().get(0).name() + " >= " + mRoofValue + " failed";
+            } else if (mRoofValue.compareTo(value) <= 0) {
+                mRejectCause = record.toString() + " " + fieldName + " >= " + mRoofValue + " failed";
                 result = false;
             } else {
                 // Cleared so a passing record does not carry the cause of an earlier failure.
